The live room's ten-second counter can only be started from zero or stopped outright. When a viewer leaves the room for a moment, the screen must either let the count run on through the absence or stop it and begin again at 0. Either way the watched time is wrong. The screen should be able to suspend the count and later carry on from the same point, including the part of the ten seconds already waited, with time away left out. Starting and stopping must behave as they do today, and a stopped count must not be resumable.

The counter has two controls at the moment. startTimer calls stopTimer, makes a new Timer and schedules a fresh MyTimerTask with no delay and a period of 10000 ms. The task posts its own elapsed value into timerData and then adds 10, so observers get 0, 10, 20 and so on. stopTimer cancels the Timer and nulls the field. Nothing lies between those two, so a screen that is only briefly out of sight has no fitting call to make.

The cause is where the count lives. elapsed is a private field of the task, initialised to 0, and the task is a local variable in startTimer. Once the Timer is cancelled, nothing in the view model remembers how far the count had come. Any interruption that cancels the Timer therefore throws the count away, and the next start has only 0 to begin from.

This matters because the value stands for watched time. The stream activity passes time * 1000 to getOnlineTime, and that time is probably what timerData delivered, though I should confirm it when wiring the screen. If so, a count that restarts makes the reported time fall back, and a count that runs on behind another app makes it too large.

Take a viewer who watches for 24 seconds, goes away for 300 and returns. The ticks at 0, 10 and 20 seconds have posted 0, 10 and 20. If the screen stops and starts the counter today, the return posts 0 again at once. If it leaves the counter alone, ticks go on during the absence and the value is about 320 when the viewer comes back. Neither figure says that 24 seconds were watched.

With the new behaviour, pausing at 24 seconds finds that the next value is 30 and that about 6000 ms are left before it is due. Resuming 300 seconds later schedules the first tick after those 6000 ms and later ones every 10000 ms. Observers get 30 six seconds after the return, then 40 ten seconds later. The posted number again equals the seconds watched, and the absence does not appear in it.

A simpler version would save only elapsed and resume with either no delay or a full period. I don't want either. With no delay, pausing at 24 would post 30 as soon as the viewer returns, six seconds early. With a full period, the four seconds already waited are lost, and someone who switches away every few seconds might never advance at all. Keeping the remainder costs one more number and removes both errors.

To know the remainder, the task has to record when its next tick is due. I set that in the constructor from the delay and again at the top of each run from the period. SystemClock.elapsedRealtime is the right source, because it isn't moved when the user or the network changes the wall clock. If the due time has already passed when the pause arrives, the remainder is clamped to 0, since Timer.schedule throws on a negative delay.

I don't need a separate paused flag in the view model. If the task is kept in a field after its Timer is gone, the pair already describes the state: both set means running, only the task set means paused, and both null means stopped or never started. resumeTimer acts only in the paused case, and pauseTimer only when a Timer exists. A screen can then call them from its lifecycle methods without tracking what happened before, and a second pause or a stray resume has no effect.

stopTimer has to clear the kept task as well as cancel the Timer. Otherwise stopping would look exactly like pausing, and a later resume would revive a count the screen meant to end. This also covers stopping while paused, where there is no Timer to cancel but there is a count to forget. startTimer still goes through stopTimer first, so starting while paused drops the old count and begins at 0.

There is a race to settle, because run executes on the Timer's thread while the controls are probably called from the main thread. Timer.cancel lets a tick that is already under way finish. If such a tick got through after the remainder had been read, it could post 30 and advance the counter while the resume also worked from an outdated remainder. Cancelling alone is not enough to freeze the count.

So pause and run are both synchronized on the task, and pausing sets a flag that run checks first. Either the tick completes before the pause, in which case the next value and due time are already updated, or it comes afterwards and returns without posting. In the second case the value is still pending with a remainder of 0, so it is posted right after resuming. No value is skipped or sent twice. One already posted just before the pause may still reach observers a moment later, which is correct because that time was watched.

Resuming builds a new Timer and a new task instead of reviving the old ones. A cancelled java.util.Timer cannot schedule again, and a TimerTask can be scheduled only once, so there is no real choice. The new task takes over the old one's next value and remainder. Starting and resuming share one private method for this, with 0 and 0 as the arguments for a start, which keeps the immediate first tick and the 0, 10, 20 sequence as they are.

The period becomes a named constant, because the schedule call, the due time and the step added to elapsed now all depend on it. The step is the period divided by 1000, which is still 10. The weak reference to timerData stays, and a tick still posts nothing once that wrapper has been collected. The comments that tie every restart to 0, or say that only stopTimer nulls the Timer, need new wording.

A test should pin a start followed by ticks of 0, 10 and 20, a pause partway through an interval with no further values, and a resume whose next value is 30 after the remaining time only. It should also check a pause before the first tick, which must still give 0 after resuming, and that resuming does nothing after a stop or before any start. Calling start while paused must begin at 0. The screen still has to call the two new methods from its lifecycle, and until it does, its count behaves as now.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,7 +55,8 @@
  * either with this view model passed as scope or wrapped in onScopeStart. The play address instead
  * comes from a signed RxHttp call. refreshWealth stores its result in LoginManager, and
  * getOnlineTime only reports to the server. Besides requests, it caches a per-instance random id
- * and runs a 10-second ticker into timerData between startTimer and stopTimer. It also builds
+ * and runs a 10-second ticker into timerData between startTimer and stopTimer, which pauseTimer
+ * and resumeTimer can suspend and continue without losing the count. It also builds
  * share parameters, including a share command text, from a loaded live detail.
  */
 public class PCLiveVM extends BaseViewModel {
@@ -93,9 +95,17 @@
     public LiveDataWrap<Long> timerData = new LiveDataWrap<>();
     /**
      * Holds at most one running Timer. startTimer cancels the previous one before replacing it,
-     * and stopTimer nulls it after cancelling.
+     * and both pauseTimer and stopTimer null it after cancelling.
      */
     private Timer timer;
+    /**
+     * Stays set while the count is paused, so a task here without a timer means paused.
+     */
+    private MyTimerTask timerTask;
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private static final long TIMER_PERIOD = 10000;
     /*----------定时器End----------*/
 
     //直播间广告数据
@@ -461,16 +471,48 @@
         // Cancels any running timer first, so calling startTimer twice never leaves two tasks
         // posting into timerData.
         stopTimer();
+        // The first tick fires at once, then one every 10000 ms. The task posts 0, 10, 20 and so
+        // on, so the value tracks seconds since start in steps of 10, with paused time left out.
+        scheduleTimer(0, 0);
+    }
+
+    /**
+     * 暂停定时器,保留已计时长
+     */
+    public void pauseTimer() {
+        // Without a running timer there is nothing to pause, so a second call changes nothing.
+        if (timer != null) {
+            timerTask.pause();
+            cancelTimer();
+        }
+    }
+
+    /**
+     * 继续已暂停的定时器
+     */
+    public void resumeTimer() {
+        // Acts only on a paused count. The first tick waits just for the rest of the interval
+        // that pauseTimer interrupted.
+        if (timer == null && timerTask != null) {
+            scheduleTimer(timerTask.elapsed, timerTask.remaining);
+        }
+    }
+
+    private void scheduleTimer(long elapsed, long delay) {
         timer = new Timer();
-        MyTimerTask timerTask = new MyTimerTask(timerData);
-        // The first tick fires at once, then one every 10000 ms. The task posts 0, 10, 20 and so
-        // on, so the value tracks seconds since start in steps of 10.
-        timer.schedule(timerTask, 0, 10000);
+        timerTask = new MyTimerTask(timerData, elapsed, delay);
+        timer.schedule(timerTask, delay, TIMER_PERIOD);
     }
 
     public void stopTimer() {
+        // Ends a running or paused count for good, so resumeTimer has nothing left to continue.
+        cancelTimer();
+        timerTask = null;
+    }
+
+    private void cancelTimer() {
         // Does nothing when no timer runs. Nulling the field matters because a cancelled
-        // java.util.Timer cannot schedule again, so startTimer must create a new one.
+        // java.util.Timer cannot schedule again, so scheduleTimer must create a new one.
         try {
             if (timer != null) {
                 timer.cancel();
@@ -489,24 +531,48 @@
     private static class MyTimerTask extends TimerTask {
         private WeakReference<LiveDataWrap<Long>> wrapRef;
 
-        public MyTimerTask(LiveDataWrap<Long> timerData) {
+        /**
+         * The value in seconds that the next tick posts. It begins at 0 after startTimer and at
+         * the paused task's value after resumeTimer.
+         */
+        private long elapsed;
+        /**
+         * When the next tick is due, on the SystemClock.elapsedRealtime scale.
+         */
+        private long nextTickAt;
+        /**
+         * Milliseconds that were left until the next tick when the task was paused.
+         */
+        private long remaining;
+        private boolean paused;
+
+        public MyTimerTask(LiveDataWrap<Long> timerData, long elapsed, long delay) {
             wrapRef = new WeakReference<>(timerData);
-        }
-
-        /**
-         * Each task has its own counter, so every startTimer restarts the count at 0.
-         */
-        private long elapsed = 0;
+            this.elapsed = elapsed;
+            nextTickAt = SystemClock.elapsedRealtime() + delay;
+        }
+
+        public synchronized void pause() {
+            paused = true;
+            // An overdue tick leaves 0, because a Timer rejects a negative delay.
+            remaining = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        }
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            // Cancelling a Timer does not hold back a tick already under way. Its value stays
+            // pending here and is posted after resumeTimer instead.
+            if (paused) {
+                return;
+            }
+            nextTickAt = SystemClock.elapsedRealtime() + TIMER_PERIOD;
             if (wrapRef != null) {
                 LiveDataWrap<Long> timerData = wrapRef.get();
                 if (timerData != null) {
                     // run executes on the Timer's own thread, not the main thread. The value is
-                    // posted before the increment, so the first tick sends 0.
+                    // posted before the increment, so the first tick after startTimer sends 0.
                     timerData.postData(elapsed);
-                    elapsed += 10L;
+                    elapsed += TIMER_PERIOD / 1000;
                 }
             }
         }
